In the training list, each row shows its name and creator as plain text in a single colour. Someone looking for a particular training, or for everything one person created, has to read every row in full, because the list cannot point at the part they care about.

Let the screen give the list a search word, and have each occurrence in the training name and the creator stand out in colour. Letter case should not matter, the word should be taken literally, and the fixed labels should never be coloured. A screen that gives no word must see the same rows as today.

The bind method writes the name and the creator by joining a fixed Chinese label to the bean's value and handing the result to `holder.setText`. The outcome is one flat string per line, in whatever colour the layout gives it. Nothing in the adapter knows what the user is looking for, so a row that matches a search word looks exactly like one that does not. The need is for an optional word that the adapter holds and applies while it fills those two lines.

I want this to be a setter rather than another constructor argument. The fragment that uses this adapter builds it once, from its activity, a list and a click callback, and that call has to keep compiling. A search word also changes while the list is alive, so fixing it at construction would be the wrong shape anyway. With no word set, the pattern field stays null, the highlighting step returns at once, and the rows keep precisely the text `holder.setText` gave them.

The simplest way to colour is to let the existing `holder.setText` calls run first and then decorate the text already in the view. Building a styled string and passing it to `holder.setText` would depend on that method accepting something other than a `String`, which I would have to check. Reading the text back from the `TextView` avoids the question. It also handles recycling: each bind writes a plain string first, which drops any colour left from the row the view showed earlier, so clearing the word later leaves no stale marks once the rows are bound again.

The labels are the trap here. The name label, "实训名称：", itself contains "实训", which is a very likely thing to type. Searching the whole line would colour the label on every row and tell the user nothing. So the search has to start after the label, and for that the code needs the label's length. I turn the two labels into constants, so the text that is written and the offset that is skipped come from the same place and cannot drift apart. The visible wording stays as it is.

For matching I prefer a quoted, case-insensitive `Pattern` to lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer line up with the displayed text. `Pattern.quote` keeps characters such as "+" or "(" literal, so a word like "C++" neither throws nor matches something odd. Compiling once in the setter also means binding a row only has to run the matcher.

Take a row named "Java实训" with the word "java". Today the line is "实训名称：Java实训" in one colour, and there is no way to ask for anything else. With the word set, the label takes the first five characters, the matcher starts at index 5 and finds "Java" from 5 to 9, and those four characters turn orange. Now take "网络实训" with the word "实训". The line is "实训名称：网络实训"; the occurrence at the very start lies inside the label and is skipped, and the one from 7 to 9 is coloured.

Several occurrences in one value should all be marked, so the matcher runs in a loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. A null or blank word means no highlighting, and I trim the input because a trailing space from a text field would otherwise make a good word match nothing. If a bean has no name, the line already reads "null" after its label, and the highlighter simply works on what is displayed; I leave that text alone.

The setter does not refresh the list by itself. A screen that searches will probably change its list contents at the same moment and notify the adapter then, so a refresh inside the setter would just cause a second pass. The cost is that a caller who only changes the word has to trigger a rebind, and the setter's comment should say so plainly. The creation time stays plain: the request is about names and creators, and a digit typed as part of a name would otherwise light up dates on nearly every row.

The colour is a constant in the class, a strong orange meant to stand apart from ordinary text. A colour resource would be tidier, but it would mean adding to the resources for a single use, and the class can move to one later without affecting callers. The class comment also gets a sentence about the search word, since it describes what each row displays.

A test should pin down the spans on both lines: "java" against "Java实训" gives one span from 5 to 9, "实训" against "网络实训" gives only 7 to 9, and "C++" is treated literally. It should also check that a value containing the word twice gets two spans, and that a view bound with a word and then bound again after the word is set to null carries none. Finally, an adapter that never receives a word should show the same strings as now, with no spans at all.

@@ -3,11 +3,15 @@
  * with a label, while txt3 is hidden. The time line gets a left drawable through the hosting
  * BaseActivity, so the context passed to the constructor must be a BaseActivity or the cast in
  * onBindData fails. Margins are rebuilt for each row, and clicks on rootly report the position and
- * type 1.
+ * type 1. An optional search word set through setKeyword is coloured wherever it occurs in the name
+ * or the creator; the labels themselves are never coloured.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +25,22 @@
 import com.android.lib.adapter.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class scGCSimaAdapter extends BaseRecyclerViewAdapter<scSimaBean> {
+
+    private static final String LABEL_NAME = "实训名称：";
+    private static final String LABEL_CREATOR = "创建者：";
+
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Matches the current search word literally and without regard to case; null when there is
+     * nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
 
     /**
@@ -39,8 +57,11 @@
     protected void onBindData(RecyclerViewHolder holder, scSimaBean item, final int position) {
 
         holder.getView(R.id.txt3).setVisibility(View.GONE);
-        holder.setText(R.id.txt1, "实训名称：" + item.getName());
-        holder.setText(R.id.txt2, "创建者：" + item.getUserName());
+        // setText writes plain text first, so a recycled row loses its old highlight
+        holder.setText(R.id.txt1, LABEL_NAME + item.getName());
+        holder.setText(R.id.txt2, LABEL_CREATOR + item.getUserName());
+        highlightKeyword((TextView) holder.getView(R.id.txt1), LABEL_NAME.length());
+        highlightKeyword((TextView) holder.getView(R.id.txt2), LABEL_CREATOR.length());
         holder.setText(R.id.txt4, "创建时间：" + item.getCreateTime());
 
         // 设置drawableLeft
@@ -61,6 +82,33 @@
         // 点击
         holder.getView(R.id.rootly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
+    }
+
+    /**
+     * Sets the word to highlight in the name and the creator; null or blank turns highlighting off.
+     * It applies as rows are bound, so refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // 高亮关键字, 跳过前面的标签
+    private void highlightKeyword(TextView view, int labelLength) {
+        if (keywordPattern == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(labelLength, text.length());
+        while (matcher.find()) {
+            // a span object can only sit in one place, so each match needs a new one
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     // 点击事件
